Checkout can place the same order twice. Submitting again while the first request is still running sends a second request. A customer who leaves the payment page without paying and submits the unchanged form also gets a second order. An order in flight or already completed should block further submissions. An unpaid order should be resumed: the same address and comment should lead back to its payment page, while changed values should still place a new order. Once payment opens, the form should be shown again instead of staying in the "order sent" mode, so that the customer can resume.

The weak point is `finishOrder`. It moves the state to kind 4 through `CheckoutEvent.OnBackClicked`, launches a coroutine and calls `interactor.finishOrder` unconditionally. Nothing in it asks whether an earlier call is still running or whether an earlier order already exists. Kind 4 only describes the screen; it does not stop anyone from calling the function again.

There are two ways in from the reducers. `Outcome.Empty` calls `finishOrder` as soon as `state.address` is non-null, and `NavigationEvent` does the same through `state.address?.let`. Both look only at the address, so either one can start a second request right after the other. The UI may disable its button in kind 4, but that would have to be checked, and it would not cover `NavigationEvent` anyway.

The second gap is payment. When the reply contains a payment URL, the reducer registers `PaymentNavigation(paymentUrl)` and keeps the order id in `code`. From then on, the only thing that uses the id is `PaymentResult.Finished`. If the customer comes back without paying, the view model holds an order id but no way to return to its payment page, and the state still says kind 4. Submitting again asks the backend for a new order.

Take address A, comment "ring twice", and a backend that answers with order 51 and a payment URL. Today the first submission sends a request and yields `code` 51 with kind 4. After an abandoned payment, the second submission with A and "ring twice" sends another request. If that request is answered with order 52, `code` becomes 52 and order 51 is left behind unpaid. Two quick submissions before the first reply have the same effect: two requests and probably two orders.

I want `finishOrder` itself to decide, because it is public and both reducers go through it. Checks at the two call sites would have to be duplicated, and a direct call would bypass them. The signature stays the same, so `CheckoutFragment`, which obtains the view model through `by viewModel()`, is unaffected.

The obvious cheap guard is `state.kind == 4`, but I do not want to rely on it. `finishOrder` does not receive the state, and a finished screen load sets kind 2 regardless of any order. A load that ends late would therefore reopen the guard while a request is running. Kind would also have to mean both "what the screen shows" and "what happened to the order", and these two diverge as soon as payment opens.

So I keep the order's progress in a private field, separate from the state. It has four cases: `Idle`, `Sending`, `AwaitingPayment` and `Completed`. `Sending` and `Completed` make `finishOrder` return at once. `Idle` lets it proceed. `AwaitingPayment` holds the address, the comment and the success event of the placed order, so the function can tell whether the form still describes that order. The field must be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` already starts work on this object.

For resuming, I pass the stored `OnFinishOrderSucceed` event to `handleInternalEvent` again. The existing reducer branch then opens the payment page and sets `code` to the same order id, so there is no second copy of the payment routing. Storing the event also means that neither the URL nor the id has to be kept separately. Calling `handleInternalEvent` from a reducer's side effect is nothing new here, since `finishOrder` already does so with `OnBackClicked`.

With the same example, the first submission ends in `AwaitingPayment` for A and "ring twice", with `code` 51. The second submission matches both values, so no request is sent, and the payment page for order 51 opens again. If the comment is changed to "leave at the door", the values differ and a new order is placed, because order 51 no longer says what the customer wants. The new order then replaces 51 as the one that can be resumed.

A failed attempt needs some care. If order 51 is unpaid and a submission with other values fails, falling back to `Idle` would forget order 51, although it still exists. I therefore remember the progress from before the request and restore it in the `Either.Left` branch. After an ordinary first failure this restores `Idle`, so retrying works as it does today. The failure is still reported through `CheckoutErrorEvent.WithAnalytics`.

The payment branch of the reducer also has to set kind 2. Without that, a customer who returns from the payment page would find the screen in the mode meant for a sent order, and the resume path might be out of reach. The branch without a payment URL keeps returning null, because `routeToScreen` closes the flow there. `Completed` then blocks a stray submission during that transition. `PaymentResult.Finished` marks the order as completed as well, but only when an order id was stored.

Some limits remain. A quick double tap after the reply may register the payment navigation twice, which is far less harmful than a second order. The progress lives only in the view model, so it is lost when the view model is recreated. If payment links expire, the customer would be led back to a dead link until the address or comment changes, so the lifetime of those links still has to be checked. I also assume that closing the flow discards this view model, since `Completed` is never reset.

The address comparison uses `==`. `AddressWithTariff` is probably a data class. Even if it is not, the unchanged form still passes the same instance from `state.address`, so the resume case holds. In that event, picking an equal address again would count as a change and place a new order, which is today's behaviour. Events and `viewModelScope` coroutines probably both run on the main thread, so a plain `var` is sufficient.

Tests should use a fake interactor whose reply can be held back. Two submissions before the reply must produce one request. After a reply with a URL, the state must have kind 2 and the order id, and an identical submission must register payment again without a second request. A changed comment must produce a second request. If that one fails, restoring the old comment must lead back to the first order's payment. After a reply without a URL, or after `PaymentResult.Finished` with a stored id, another submission must send nothing.

@@ -3,8 +3,10 @@
  * from events, submits the order, then routes to payment or to order details. Interactor calls run
  * in viewModelScope and report back through handleInternalEvent or handleError. The state's kind
  * marks the screen mode: 1 while loading, 2 with the form shown, 3 for an inline error, and 4
- * after an order is sent. UI events only trigger side effects, while address, message and code are
- * filled in by reduceEvent and reduceInternalEvent.
+ * from sending an order until it fails or its payment page opens. UI events only trigger side
+ * effects, while address, message and code are filled in by reduceEvent and reduceInternalEvent.
+ * What has become of the order itself is kept in orderProgress, so that the same form is not
+ * ordered twice and an unpaid order can be resumed.
  */
 package io.super_.cart
 
@@ -24,6 +26,12 @@
     private val toastProvider: ToastProvider,
 ) : BaseViewModel<CheckoutState, Outcome, CheckoutEvent, CheckoutErrorEvent>() {
 
+    /**
+     * How far the current order has come. It is kept apart from the state's kind, because kind also
+     * follows the loading of the screen model and returns to 2 while an order waits for payment.
+     */
+    private var orderProgress: OrderProgress = OrderProgress.Idle
+
     init {
         loadScreenModel()
     }
@@ -49,7 +57,27 @@
         }
     }
 
+    /**
+     * Sends the form as an order, unless that order already exists. The call is ignored while an
+     * order is in flight and after an order is completed. If an order with the same address and
+     * comment still waits for payment, its payment page is opened again instead.
+     */
     fun finishOrder(result: AddressWithTariff, comment: String) {
+        val previousProgress = orderProgress
+        when (previousProgress) {
+            is OrderProgress.Sending, is OrderProgress.Completed -> return
+
+            is OrderProgress.AwaitingPayment -> {
+                if (previousProgress.isPlacedWith(result, comment)) {
+                    // Replays the success event, so payment opens the same way as the first time.
+                    handleInternalEvent(previousProgress.placedOrder)
+                    return
+                }
+            }
+
+            is OrderProgress.Idle -> Unit
+        }
+        orderProgress = OrderProgress.Sending
 
         // Moves to kind 4 before the request starts, so the form's mode changes while the order is
         // in flight.
@@ -57,8 +85,22 @@
 
         viewModelScope.launch {
             when (val orderResult = interactor.finishOrder(result, comment)) {
-                is Either.Right -> handleInternalEvent(CheckoutEvent.OnFinishOrderSucceed(orderResult.value))
-                is Either.Left -> handleError(CheckoutErrorEvent.WithAnalytics(orderResult.value))
+                is Either.Right -> {
+                    val placedOrder = CheckoutEvent.OnFinishOrderSucceed(orderResult.value)
+                    orderProgress = if (placedOrder.finishOrder.paymentUrl == null) {
+                        OrderProgress.Completed
+                    } else {
+                        OrderProgress.AwaitingPayment(result, comment, placedOrder)
+                    }
+                    handleInternalEvent(placedOrder)
+                }
+
+                is Either.Left -> {
+                    // An earlier unpaid order still exists when an attempt with other form values
+                    // fails, so it stays available for payment.
+                    orderProgress = previousProgress
+                    handleError(CheckoutErrorEvent.WithAnalytics(orderResult.value))
+                }
             }
         }
     }
@@ -102,7 +144,8 @@
             is Outcome.Empty -> {
                 analytics.onStop()
                 val tempAddress = state.address
-                // Without a selected address, Empty only stops analytics and sends no order.
+                // Without a selected address, Empty only stops analytics and sends no order. With
+                // one, finishOrder decides whether to send an order or to resume an unpaid one.
                 if (tempAddress != null) {
                     finishOrder(result = tempAddress, comment = state.message)
                 }
@@ -131,15 +174,18 @@
             is CheckoutEvent.OnFinishOrderSucceed -> {
                 val paymentUrl = event.finishOrder.paymentUrl
                 // Without a payment URL the order is finished at once, so it routes to order
-                // details with delay 2 and returns no new state.
+                // details with delay 2 and returns no new state. The form is not brought back,
+                // because routeToScreen closes the flow.
                 if (paymentUrl == null) {
                     routeToScreen(code = event.finishOrder.orderId, delay = 2)
                     null
                 } else {
                     router.registerNavigation(navFunc = PaymentNavigation(paymentUrl))
                     // orderId is kept in code so that a later PaymentResult.Finished can route to
-                    // the order after payment.
+                    // the order after payment. The form comes back (kind 2), so a customer who
+                    // leaves the payment page without paying can submit again and resume.
                     state.copy(
+                        kind = 2,
                         code = event.finishOrder.orderId,
                     )
                 }
@@ -166,7 +212,8 @@
         return when (event) {
             is NavigationEvent -> {
                 // Submits the order only when an address has already been chosen through
-                // AddressSelected.
+                // AddressSelected. As with Outcome.Empty, finishOrder may ignore the call or
+                // resume an unpaid order.
                 state.address?.let { finishOrder(result = it, comment = state.message) }
                 null
             }
@@ -179,6 +226,8 @@
                 // Routes to order details only if an order id was stored; the event's code is
                 // passed as the delay.
                 state.code?.let {
+                    // From here on the order needs no payment page and must not be sent again.
+                    orderProgress = OrderProgress.Completed
                     routeToScreen(code = it, delay = event.code)
                 }
                 null
@@ -203,4 +252,33 @@
         val previousScreenRoute = analyticsNavHistory.getPrevious()
         routeHandler.navigate(Screen.OrderDetails(code, delay))
     }
+
+    /**
+     * The stages of an order as finishOrder sees them.
+     */
+    private sealed class OrderProgress {
+
+        /** No order has been placed yet. */
+        object Idle : OrderProgress()
+
+        /** A request is in flight and its result is not known. */
+        object Sending : OrderProgress()
+
+        /**
+         * The order exists but is not paid. It keeps the form values it was placed with, so that a
+         * changed form can be told from a repeated one.
+         */
+        class AwaitingPayment(
+            private val address: AddressWithTariff,
+            private val comment: String,
+            val placedOrder: CheckoutEvent.OnFinishOrderSucceed,
+        ) : OrderProgress() {
+
+            fun isPlacedWith(address: AddressWithTariff, comment: String): Boolean =
+                this.address == address && this.comment == comment
+        }
+
+        /** The order needed no payment, or its payment has finished. */
+        object Completed : OrderProgress()
+    }
 }
